Resolving a CylaVan URL whose project, view, member or "refview" ID is not a plain number throws a NumberFormatException out of the resolver. This happens with hand-typed or truncated URLs, or with IDs that overflow an int. The resolver's contract is to return null when a part cannot be found. A malformed ID should be treated the same way, so that callers get null rather than an unexpected runtime exception.

The static resolve method walks the path parts of the URL in turn. For each part after the first it takes the text before the first ';' through idPart and hands it straight to Integer.parseInt. This happens for the project part, the view part, the optional "refview" query value and the member part. When any of these is empty, contains letters or exceeds the int range, parseInt throws. The exception escapes through resolve and the public single-argument overload. Its documentation promises null for a foreign scheme or a part that is not found, so an exception is a surprise. Callers cast the result to Server, Project, View or Item and probably expect only null as the failure case, because these URLs come from users or stored links.

I want one small parser that turns the text into an ID or -1, and an early null return in resolve wherever that parser fails. I could wrap the whole of resolve in a try/catch for NumberFormatException instead. That would hide where the failure came from, though. It could also swallow a NumberFormatException raised deeper inside resolveProject, resolveView or findViewMember, which is not the URL's fault. Checking each parsed value right where it is used keeps the remaining flow unchanged: the same level checks, the same order of lookups, and the same results for well-formed URLs. The "-1 means invalid" convention also fits the file, since findItem already uses -1 as a value that is never a real view ID.

The parser catches NumberFormatException and also maps negative numbers to -1. URLs built by toCylaVanURL only ever carry IDs taken from getID(), which are probably never negative. So treating "-3" as unresolvable changes nothing in practice. Before, such a value would have gone to findProject or findView and most likely come back null anyway. The refview value replaces the path's view ID before the check, so a malformed refview yields null even when the view part itself is fine. That is right, because the URL then names a reference view that cannot exist. The member ID is parsed only after the type check, so a URL with an unknown "ns" still returns null for that reason first.

Two examples. "cylavan://{guid};id=guid/abc;ns=Project;scheme=id" with a connected server of that GUID currently throws NumberFormatException on "abc". With the parser, parseID gives -1 and resolve returns null. A member URL ending in "/12;ns=Foo;scheme=id;scope=full?refview=99999999999" currently throws on the overflowing refview. Now it returns null before any view lookup. A URL such as ".../5;ns=Project;scheme=id/7;ns=View;scheme=id" still resolves view 7 of project 5 exactly as before.

A test should pin down several cases. Non-numeric, empty and overflowing IDs at each level, and a malformed refview, should all give null without throwing. The same URL with valid IDs should still resolve to the identical Server, Project, View or member object. Nothing outside resolve needs to change. The javadoc already says null is returned when a part is not found, and a malformed ID now falls under that.

@@ -186,15 +186,20 @@
         if (server == null || level == LEVEL_SERVER || parts.length < 2)
             return server;
 
-        Project project = app.resolveProject(server, Integer.parseInt(idPart(parts[1])));
+        int projectID = parseID(idPart(parts[1]));
+        if (projectID < 0)
+            return null;
+        Project project = app.resolveProject(server, projectID);
         if (project == null || level == LEVEL_PROJECT || parts.length < 3)
             return project;
 
         // A reference view is addressed through its parent view plus a "refview" parameter.
-        int viewID = Integer.parseInt(idPart(parts[2]));
+        int viewID = parseID(idPart(parts[2]));
         String refView = queryValue(query, "refview");
         if (refView != null)
-            viewID = Integer.parseInt(refView);
+            viewID = parseID(refView);
+        if (viewID < 0)
+            return null;
         View view = app.resolveView(project, viewID);
         if (view == null || level == LEVEL_VIEW || parts.length < 4)
             return view;
@@ -203,7 +208,26 @@
         com.cylavan.Type type = (typeName == null) ? null : server.getTypes().find(typeName);
         if (!(type instanceof ViewMember.Type))
             return null;
-        return view.findViewMember((ViewMember.Type)type, Integer.parseInt(idPart(parts[3])));
+        int memberID = parseID(idPart(parts[3]));
+        if (memberID < 0)
+            return null;
+        return view.findViewMember((ViewMember.Type)type, memberID);
+    }
+
+    /**
+     * The non-negative ID a path part or parameter value holds, else -1.
+     */
+    private static int parseID(String text)
+    {
+        try
+        {
+            int id = Integer.parseInt(text);
+            return (id < 0) ? -1 : id;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public String toCylaVanURL(Project project)
